The war target card has a tint for the conquest strip background that nothing can set, so the strip always keeps its own color. The rubble layout also ignores the region-panel flag and always shows the strip, while the grass layout respects it. The strip itself is built by two near-identical copies of the same code. Callers should be able to tint the strip through the chained setters (`setConquestTint`), and both layouts should treat the strip the same way. Existing callers must keep getting exactly the cards they get today.

`buildLayout` has two branches chosen by `useLevelLabel`. Both branches end by building the same conquest strip. Each one creates the conquest icon, sizes it to the height of a `StyledLabel` holding the formatted `base.conquest`, and puts the two in a table. That table goes over a `war_whitebg` image in a small `Stack`. The background is recolored only when `tint` is non-null. The two copies differ only in how their locals are declared. The rubble branch declares `Image conquest, conquestBack;` and `Table table;` up front, and the grass branch declares them inline.

The `tint` field is private and initialised to null, and nothing in the class ever assigns it. The `if (tint != null)` checks in both branches are therefore always false, and its field comment describes a feature nobody can reach. The class offers chained setters for every other display flag, so the natural gap is a setter for the tint in the same style.

The second gap is `showRegionPanel`. Its comment says it defaults to true "so the grass layout shows its conquest strip", and only the grass branch checks it. That branch also builds the whole strip before the check and then drops it when the flag is off, as the inline comment admits. The rubble branch never looks at the flag and always adds its strip table as a separate layer at the bottom of the card. A caller who turns the panel off on a completed card still gets the strip.

I want one private helper that builds the strip and returns the `Stack`, and both branches should call it. The helper reads `tint` and `base.conquest` the same way the two copies do today. It keeps the comment about sizing the icon to the label's text height, because that applies to both layouts. Each branch keeps its own placement. The rubble branch wraps the strip in a new table with `expand().bottom().padBottom(scale(-10f))` and adds that table as its own layer. The grass branch puts the strip in a new row of the name table with `padBottom(scale(-10f))`. Those placements are the real difference between the layouts, so they stay where they are.

I could keep the two copies and only add a setter. The tint would then work, but two copies of the same widget tree would still have to stay in step by hand, and any future change to the strip would risk touching only one of them. Another option is a helper that also does the placement, taking a flag for the layout. That would mix the layout decision back into the shared piece and buy nothing, because the two placements share no code.

For the rubble branch I wrap the strip layer in `if (showRegionPanel)`. The flag defaults to true, so a card built without calling `setShowRegionPanel` keeps its strip exactly as before. The known callers never call `setShowRegionPanel`. `AttackRoundsScroller` sets `useLevelLabel` from `completeState`, sets the summary only for the current round in battle state, and turns on the overlay. `WarBaseListPanel` and the tests use the defaults, apart from one test card that turns on the overlay. Their rubble cards still show the strip. In the grass branch the helper is called inside the existing `if`, so the strip is built only when it is shown. The grass branch's `Table table` declaration moves down to the name table, which was the table's second use anyway.

For the setter I follow the others. It is named `setConquestTint`, takes a `Color` and returns `this` for chaining. It copies the color rather than keeping the caller's instance, so a caller who reuses or mutates a `Color` afterwards does not change a card that has not been built yet. Passing null clears the tint, and null stays the default. `Image.setColor` copies the values into the image's own color when the layout is built, so the stored copy is never aliased into the scene graph.

The class header comment currently says the rubble layout has "a check mark and a conquest strip" and the grass layout has "an optional conquest strip". Both statements become wrong, or at least incomplete, so I rewrite that sentence. It will say that both layouts show the same strip unless it is turned off, and that its background can be tinted. The `tint` field comment gains a pointer to the setter. The `showRegionPanel` comment changes from "the grass layout" to "both layouts". The grass inline comment about the stack being built but never added is no longer true, so it now says the strip is built only when shown.

Some edge cases. A tint set after `buildLayout` does nothing to an already built card. That matches the existing comment on `buildLayout`: flags changed afterwards do not alter what was built, and calling `buildLayout` again stacks a new set of children on top. I leave that behaviour alone, because changing it would be a separate decision about rebuilds. A tint with alpha below one makes the white background translucent, which is the caller's choice. The overlay button is still added last and still covers the whole card whether or not the strip is present. `styleNormal` is unused today and stays untouched, because nothing here is about it.

Here are concrete child counts. Take a card with `setUseLevelLabel(true)` and `setShowRegionPanel(false)`, no overlay. Today the outer stack gets three children: the rubble image, the check-mark table and the strip table. After the change it gets two, the rubble image and the check-mark table. With `setShowOverlayButton(true)` added, the counts are four today and three after. The same rubble card with default flags gets three children both today and after, with the strip as the third. A grass card with default flags and `interactive` false gets the grass image, the town-center building and the name table. The name table's third row holds the strip in both versions, and only the code that produces the strip has moved.

Tint gives a second example. Today a grass card has a strip background with the drawable's own white color, and no call can change that. After the change, `new WarTargetCard(skin, base).setConquestTint(Color.RED)` followed by `buildLayout()` produces a strip whose `war_whitebg` image has color (1, 0, 0, 1). The icon and the label keep their own colors, because only the background image is recolored, as it is today. The rubble layout colors its strip the same way.

Every line that uses the card keeps compiling with the same meaning. The constructor, the existing setters and `buildLayout` keep their signatures. The `WarTarget` methods are untouched. The package-visible `base` and `game` fields that `WarAttackClickListener` reads stay as they are. `WarScreenTest` finds cards by `getTargetId`, which is unchanged.

A test should pin three things. First, a rubble card with the region panel off has one layer fewer than the same card with it on, and the counts above hold with and without the overlay. Second, a card built after `setConquestTint` with some color has a strip background whose color equals that color in both layouts. Mutating the `Color` passed in after the setter but before `buildLayout` should not change that result. Third, a card built without the setter keeps the drawable's default white background, and `setConquestTint(null)` after a color restores that default. The existing tests in `WarResultsAndTargetsTest`, which build plain and overlay cards with defaults, should pass unchanged. None of them touch the new setter or the region flag.

@@ -2,9 +2,10 @@
  * Builds a small card for an enemy war base as a Stack of layered images and tables. As a
  * WarTarget it also reports its name, ids and an anchor point on the stage. Callers set the
  * display flags through the chained setters and then call buildLayout, which reads those flags
- * once. useLevelLabel chooses one of two layouts: a rubble background with a check mark and a
- * conquest strip, or a grass background with the town center, a level, the owner's name and an
- * optional conquest strip. An optional overlay button makes the whole card open the attack window.
+ * once. useLevelLabel chooses one of two layouts: a rubble background with a check mark, or a
+ * grass background with the town center, a level and the owner's name. Both layouts show the same
+ * conquest strip unless setShowRegionPanel turns it off, and setConquestTint colors its background.
+ * An optional overlay button makes the whole card open the attack window.
  */
 package com.prirevik.titanempires2.battlesummary;
 
@@ -45,12 +46,12 @@
     private boolean interactive;
     /**
      * When null, the conquest strip background keeps its own color; buildLayout tints it only when
-     * this is set.
+     * this is set through setConquestTint.
      */
     private Color tint = null;
     private boolean showOverlayButton = false;
     /**
-     * Unlike the other flags this defaults to true, so the grass layout shows its conquest strip
+     * Unlike the other flags this defaults to true, so both layouts show their conquest strip
      * unless it is turned off.
      */
     private boolean showRegionPanel = true;
@@ -82,6 +83,16 @@
 
     public WarTargetCard setShowOverlayButton(boolean showOverlayButton) {
         this.showOverlayButton = showOverlayButton;
+        return this;
+    }
+
+    /**
+     * Sets the color of the conquest strip background in both layouts. The color is copied, so
+     * later changes to the passed instance do not affect the card. Null keeps the background's own
+     * color, which is the default.
+     */
+    public WarTargetCard setConquestTint(Color tint) {
+        this.tint = tint == null ? null : new Color(tint);
         return this;
     }
 
@@ -98,7 +109,6 @@
 
         if (useLevelLabel) {
 
-            Image conquest, conquestBack;
             Table table;
             // Stack children are drawn in the order they were added, so each later layer sits
             // above this background.
@@ -117,25 +127,13 @@
             table = new Table();
             table.add(checkBack).expand().padBottom(UiScale.scale(7f));
             add(table);
-            // Conquest
-            conquest = new Image(game.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-            StyledLabel conquestLabel = new StyledLabel(UiScale.formatNumber(base.conquest), styleWhite);
-            table = new Table();
-            table.add(conquest).size(conquestLabel.getPrefHeight()).padLeft(UiScale.scale(5f)).padRight(UiScale.scale(3f));
-            table.add(conquestLabel).expandX().left().padRight(UiScale.scale(5f));
-            conquestBack = new Image(game.getDrawable("WarScreen/kingdom_war/war_whitebg"));
-
-            if (tint != null) {
-                conquestBack.setColor(tint);
-            }
-            Stack stack = new Stack();
-            stack.add(conquestBack);
-            stack.add(table);
-            // Conquest panel along the bottom
-            table = new Table();
-            // The negative bottom pad pushes the strip partly below the card's lower edge.
-            table.add(stack).expand().bottom().padBottom(UiScale.scale(-10f));
-            add(table);
+            // Conquest panel along the bottom, unless it is turned off
+            if (showRegionPanel) {
+                table = new Table();
+                // The negative bottom pad pushes the strip partly below the card's lower edge.
+                table.add(buildConquestStrip(styleWhite)).expand().bottom().padBottom(UiScale.scale(-10f));
+                add(table);
+            }
 
         } else {
             // Keep on grass with its town center
@@ -165,31 +163,16 @@
                 StyledLabel level = new StyledLabel(LocalizedText.formatText("LEVEL_FORMAT", base.townCenterLevel), styleYellow);
                 levelHolder.add(level);
             }
-            // Conquest
-            Image conquest = new Image(game.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-            StyledLabel conquestLabel = new StyledLabel(UiScale.formatNumber(base.conquest), styleWhite);
-            Table table = new Table();
-            // The icon is sized to the label's text height so the two line up in the strip.
-            table.add(conquest).size(conquestLabel.getPrefHeight()).padLeft(UiScale.scale(5f)).padRight(UiScale.scale(3f));
-            table.add(conquestLabel).expandX().left().padRight(UiScale.scale(5f));
-            Image conquestBack = new Image(game.getDrawable("WarScreen/kingdom_war/war_whitebg"));
-
-            if (tint != null) {
-                conquestBack.setColor(tint);
-            }
-            Stack stack = new Stack();
-            stack.add(conquestBack);
-            stack.add(table);
             // Name
             StyledLabel nameLabel = new StyledLabel(base.userInfo.name, styleWhite);
-            table = new Table();
+            Table table = new Table();
             table.add(nameLabel).expand().bottom().padBottom(UiScale.scale(-1f));
             table.row();
             table.add(levelHolder).padBottom(UiScale.scale(2f));
-            // When this is off, the conquest stack is still built but never added.
+            // The conquest strip is only built when it is shown.
             if (showRegionPanel) {
                 table.row();
-                table.add(stack).padBottom(UiScale.scale(-10f));
+                table.add(buildConquestStrip(styleWhite)).padBottom(UiScale.scale(-10f));
             }
             add(table);
         }
@@ -206,6 +189,28 @@
         }
     }
 
+    /**
+     * Builds the conquest strip shared by both layouts: the conquest icon and the base's conquest
+     * count over a white background, which is tinted only when a tint has been set.
+     */
+    private Stack buildConquestStrip(TextStyle style) {
+        Image conquest = new Image(game.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
+        StyledLabel conquestLabel = new StyledLabel(UiScale.formatNumber(base.conquest), style);
+        Table table = new Table();
+        // The icon is sized to the label's text height so the two line up in the strip.
+        table.add(conquest).size(conquestLabel.getPrefHeight()).padLeft(UiScale.scale(5f)).padRight(UiScale.scale(3f));
+        table.add(conquestLabel).expandX().left().padRight(UiScale.scale(5f));
+        Image conquestBack = new Image(game.getDrawable("WarScreen/kingdom_war/war_whitebg"));
+
+        if (tint != null) {
+            conquestBack.setColor(tint);
+        }
+        Stack stack = new Stack();
+        stack.add(conquestBack);
+        stack.add(table);
+        return stack;
+    }
+
     @Override
     public Vector2 getAnchorPoint() {
         // Converts the card's local origin, its lower-left corner, to stage coordinates before
